When someone enters the payment-date range of the in-house overseas remittance list the wrong way round, with the from-date later than the to-date, the report probably comes back empty without any hint why. The list should treat such a range as the same period.

Today `getDetailData` reads `getSihaDateFrom()` and `getSihaDateTo()` from the condition and passes them to `checkListDao.getDetailData` as they are. The DAO's list is returned unchanged. Nothing checks the order of the two dates. The DAO query probably bounds the payment date from below by the first date and from above by the second, so a reversed pair most likely matches no rows. The user gets an empty report that looks like "no remittances in this period" when the period simply was typed backwards.

I want to fix this where the range is taken apart. If both dates are present and the start lies after the end, I swap the two local variables before the DAO call. I do not touch the condition object itself, so the caller's input stays exactly as entered. I also do not change the DAO or its query, because other callers may rely on its exact behaviour. The order test goes into a small private helper, `isReversedRange`, next to `getDetailData`. That keeps the method body readable and uses the `Date.after` the standard library already offers. The comment above the DAO call currently says the dates go through as held. That becomes false for reversed ranges, so I reword it.

Edge cases. If either date is null the helper returns false and both values go through as before, so open-ended ranges keep whatever meaning the DAO gives them. Equal dates are not "after" each other, so a single-day range is unchanged. Only a strictly reversed range is turned around. The return value is still the DAO's list without further processing.

For example, take from 2024-03-31 and to 2024-03-01. Today the DAO receives exactly that pair and likely yields an empty list. With the change it receives 2024-03-01 as start and 2024-03-31 as end, the same as a correctly entered March range. With from 2024-03-01 and to 2024-03-31, both old and new code pass the dates unchanged. A test should pin down three things: a reversed pair reaches the DAO swapped, an equal pair and a pair with one null reach it untouched, and the condition's own getters still return the original values afterwards.

@@ -42,11 +42,27 @@
 		Date strDAte = condition.getSihaDateFrom();
 		Date endDate = condition.getSihaDateTo();
 
-		// The condition's dates go to the DAO as they are held, and the DAO's list is returned
-		// unchanged.
+		// A range entered the wrong way round is turned around so the period still yields rows;
+		// otherwise the condition's dates go to the DAO as they are held. The DAO's list is
+		// returned unchanged.
+		if (isReversedRange(strDAte, endDate)) {
+			Date swap = strDAte;
+			strDAte = endDate;
+			endDate = swap;
+		}
 		List<AbroadRemittanceAdjustmentCheckList> detailLst = this.checkListDao.getDetailData(kaiCode, strDAte, endDate);
 
 		return detailLst;
+	}
+
+	/**
+	 * 支払日の範囲が逆順に指定されているか判定
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private boolean isReversedRange(Date from, Date to) {
+		return from != null && to != null && from.after(to);
 	}
 
 	/**
